Each of the five requests on the red envelope screen repeats the same bookkeeping: tracking the subscription, showing and hiding the loading indicator, and passing a failure to the view. Two of them differ on purpose: the tips request shows no indicator, and a failed WeChat binding stays silent. Among so many near-identical copies, those differences look like mistakes and are easy to break. The bookkeeping should be written once, so that each request states only what is particular to it. Nothing the user sees may change: same indicators, same messages, same order of view calls.

Every request here ends in an anonymous BaseObserver that fills in four callbacks: start, success, error and disposable. Only success really differs from one request to the next. The other three are close to word-for-word copies, and between them they take up more of the class than the work that belongs to this screen.

The copies follow one pattern. In start the subscription goes to add, and then the view is told to showLoading. In error the view gets e.getMessage(). In disposable the subscription goes to remove, and then the view is told to hideLoading. Each view call is preceded by a null check on getView(). The balance request, the open request and the verification check do exactly this.

The other two depart from it. requestTipsHB only calls add and remove and never touches the indicator, which suits a background hint that nobody is waiting for. requestWechatAccountInfo shows and hides the indicator but leaves error empty, and its comment explains that a failed binding gives no prompt because the binding state is checked again at the next withdrawal. Both look deliberate to me, yet the first can only be spotted by comparing blocks line by line.

That is the real cost. Someone adding a sixth request copies whichever block is nearest, and showLoading in one callback has to be matched by hand with hideLoading in another, some lines further down. If the second half is forgotten, the spinner probably stays up after the answer arrives. Nothing in the present shape makes that pair a single thing.

I want two small private observer classes inside the presenter. RequestObserver extends BaseObserver, implements start, error and disposable with the plain bookkeeping, and leaves success to each request. LoadingObserver extends RequestObserver and puts the indicator around it. A request then names the kind it needs in its subscribe line, so the choice of indicator can be read at a glance.

The obvious alternative is one class with a boolean for the indicator. It would be a little shorter, but a bare false at the tips request says nothing to a reader, and the flag would have to be tested in both start and disposable. With two classes, showLoading and hideLoading sit together in one short class whose only purpose is to pair them.

Another option is to move this into BaseObserver or BasePresenter, so that other screens could share it. I hold back from that. BaseObserver takes no view today, and other screens probably have their own ideas about indicators and messages. Keeping the classes private to this presenter leaves the rest of the program untouched, and they can move up later if the same need shows elsewhere.

They have to be inner classes and not static ones, because add, remove and getView are reached through the enclosing presenter, just as the anonymous observers reach them now. That brings no new lifetime concern: an anonymous observer created in an instance method already holds the presenter. Extending BaseObserver by name assumes it is a class and not an interface, which is almost certainly so, since it hands a Disposable back at the end and must keep it somewhere; the compiler settles that at once.

Order matters, so I keep it exactly. LoadingObserver's start calls super.start first and showLoading second, so the subscription is still tracked before the view is asked to do anything. Its disposable calls super.disposable first and hideLoading second, so removal still comes before the indicator goes away. Each view call reads getView() afresh with its own null check, as now, so a view that detaches halfway through a request is treated the same way.

Take a balance request that fails with the message "timeout" while the view is attached. Under the present lines start calls add and showLoading, error passes "timeout" to the view, and disposable calls remove and hideLoading. With LoadingObserver the same calls happen in the same order, with the inherited error supplying the text. For the tips request with that same failure, the view gets "timeout" and neither showLoading nor hideLoading, both before and after, because it uses the plain RequestObserver.

The binding request is the case most easily broken. If it simply inherited everything, a failed binding with the message "invalid code" would start showing that text, where today the view hears nothing beyond the indicator. So its empty error stays in place as an override, together with its comment. There the override says something it could not say before: this request departs from the usual reporting on purpose. On success it still stores the openid and moves on to the take-cash screen.

Some neighbouring matters are tempting and I leave them alone. The balance and open chains choose their schedulers explicitly, while the tips and verification requests subscribe directly. Whether the data manager already switches threads for those would have to be checked, and it is a question of behaviour, not of repetition. In the same way, the open request still reports its result and the new balance together in success, and a failure in that chain still reaches the view as an error message only.

The comments need to follow the code. The note at the top of the class describes tracking in start and disposable, so it should name the two observers and say what each contributes. The remark about add and the indicator pairing in the balance request, and the one about hiding the indicator whether binding succeeds or fails, move to the classes where those rules now live. From the outside nothing shifts: HongBaoFragment builds the presenter by passing itself to the constructor and implements Contract.View, and neither the constructor nor any view method changes.

A test worth having would use a recording view and check the sequence for each request. For the balance, open and verification requests, a failure should give showLoading, then error with the message, then hideLoading, assuming BaseObserver calls disposable after error. For the tips request only error should appear, and for a failed binding only showLoading and hideLoading. A verification status of 0 should still lead to onUnAuth between the indicator calls. Those checks pin down the two deliberate exceptions, which are what a careless future cleanup would flatten.

@@ -1,8 +1,10 @@
 /*
  * Sends the red envelope screen's network requests through the AppDataManager singleton and
  * reports each answer to the view. Every request returns at once when the user is not logged in.
- * Each subscription is added to the presenter's disposables in start and removed in disposable,
- * and every view call first checks getView() for null. Opening an envelope chains the open call
+ * RequestObserver, at the end of the class, adds each subscription to the presenter's disposables
+ * in start, removes it in disposable and passes failures to the view; LoadingObserver also shows
+ * the loading indicator for as long as the request runs. Every view call first checks getView()
+ * for null. Opening an envelope chains the open call
  * with a balance reload, keeping the open result in mhbResp between the two steps. The withdrawal
  * check reads the verification status, then the WeChat binding; a WeChat code is first exchanged
  * for an openid, which is then bound to the user's mobile number.
@@ -45,31 +47,12 @@
         mDataManager.requestRedEnv(mDataManager.getUserType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RedEnvResponse>() {
-                    @Override
-                    public void start(Disposable d) {
-                        // add lets the presenter dispose the request; showLoading here pairs with
-                        // hideLoading in disposable.
-                        add(d);
-                        if (getView() != null) getView().showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<RedEnvResponse>() {
                     @Override
                     public void success(RedEnvResponse redEnvResponse) {
                         // success receives the payload of the BaseResponse wrapper, not the
                         // wrapper itself.
                         if (getView() != null) getView().onRedEnvResult(redEnvResponse);
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException e) {
-                        if (getView() != null) getView().error(e.getMessage());
-                    }
-
-                    @Override
-                    public void disposable(Disposable d) {
-                        remove(d);
-                        if (getView() != null) getView().hideLoading();
                     }
                 });
     }
@@ -78,25 +61,10 @@
     public void requestTipsHB() {
         if (!mDataManager.isLogin()) return;
         mDataManager.requestTipsHongbao(mDataManager.getUserType())
-                .subscribe(new BaseObserver<TipsHongbao>() {
-                    @Override
-                    public void start(Disposable d) {
-                        add(d);
-                    }
-
+                .subscribe(new RequestObserver<TipsHongbao>() {
                     @Override
                     public void success(TipsHongbao tipsHongbao) {
                         if (getView() != null) getView().onTipsHBResult(tipsHongbao);
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException e) {
-                        if (getView() != null) getView().error(e.getMessage());
-                    }
-
-                    @Override
-                    public void disposable(Disposable d) {
-                        remove(d);
                     }
                 });
     }
@@ -116,13 +84,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RedEnvResponse>() {
-                    @Override
-                    public void start(Disposable d) {
-                        add(d);
-                        if (getView() != null) getView().showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<RedEnvResponse>() {
                     @Override
                     public void success(RedEnvResponse redEnvResponse) {
                         // Both callbacks run only after the reload succeeds: the result screen is
@@ -132,17 +94,6 @@
                             getView().onRedEnvResult(redEnvResponse);
                         }
                     }
-
-                    @Override
-                    public void error(NetException.ResponseException e) {
-                        if (getView() != null) getView().error(e.getMessage());
-                    }
-
-                    @Override
-                    public void disposable(Disposable d) {
-                        remove(d);
-                        if (getView() != null) getView().hideLoading();
-                    }
                 });
     }
 
@@ -151,13 +102,7 @@
         if (!mDataManager.isLogin()) return;
         // The verification status is requested for the uid from the saved login info.
         mDataManager.requestIsAuth(mDataManager.getLoginInfo().getUid())
-                .subscribe(new BaseObserver<AuthResponse>() {
-                    @Override
-                    public void start(Disposable d) {
-                        add(d);
-                        if (getView() != null) getView().showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<AuthResponse>() {
                     @Override
                     public void success(AuthResponse authResponse) {
                         // Status 1 goes on to the WeChat check; any other status, e.g. 0, shows
@@ -174,17 +119,6 @@
                             if (getView() != null) getView().onUnAuth();
                         }
                     }
-
-                    @Override
-                    public void error(NetException.ResponseException e) {
-                        if (getView() != null) getView().error(e.getMessage());
-                    }
-
-                    @Override
-                    public void disposable(Disposable d) {
-                        remove(d);
-                        if (getView() != null) getView().hideLoading();
-                    }
                 });
     }
 
@@ -198,13 +132,7 @@
                     }
                     return mDataManager.requestBindWechat(wechatRespBaseResponse.getData().getOpenid(), mDataManager.getLoginInfo().getMobile());
                 })
-                .subscribe(new BaseObserver<WechatResp>() {
-                    @Override
-                    public void start(Disposable d) {
-                        add(d);
-                        if (getView() != null) getView().showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<WechatResp>() {
                     @Override
                     public void success(WechatResp wechatResp) {
                         //修改本地缓存-微信openid
@@ -218,14 +146,47 @@
                     public void error(NetException.ResponseException e) {
                         //绑定失败不提示，下次提现时会重新检查绑定状态
                     }
-
-                    @Override
-                    public void disposable(Disposable d) {
-                        remove(d);
-                        // Hides the indicator shown in start, whether the binding succeeded or
-                        // failed.
-                        if (getView() != null) getView().hideLoading();
-                    }
                 });
     }
+
+    /**
+     * Observer behind every request of this screen: ties the subscription to the presenter and
+     * shows a failure's message in the view. success is left to the request, which may also
+     * override error when a failure must stay silent.
+     */
+    private abstract class RequestObserver<T> extends BaseObserver<T> {
+        @Override
+        public void start(Disposable d) {
+            // add lets the presenter dispose the request while it is still running.
+            add(d);
+        }
+
+        @Override
+        public void error(NetException.ResponseException e) {
+            if (getView() != null) getView().error(e.getMessage());
+        }
+
+        @Override
+        public void disposable(Disposable d) {
+            remove(d);
+        }
+    }
+
+    /**
+     * RequestObserver for requests the user waits on: showLoading in start pairs with hideLoading
+     * in disposable, whether the request succeeded or failed.
+     */
+    private abstract class LoadingObserver<T> extends RequestObserver<T> {
+        @Override
+        public void start(Disposable d) {
+            super.start(d);
+            if (getView() != null) getView().showLoading();
+        }
+
+        @Override
+        public void disposable(Disposable d) {
+            super.disposable(d);
+            if (getView() != null) getView().hideLoading();
+        }
+    }
 }
